The profile links settings screen confirms a link result, or explains a failure, with a short message. If the activity is recreated while that message is up, for example because the user rotates the device just after coming back from the add screen, the message disappears and the user may never learn whether the link worked.

The message should survive recreation and stay up for only the rest of its normal time. A message whose time has run out must not come back, and bringing one back must not report the link result to analytics again.

`handleLinkState` is the place where a link result becomes visible. It dismisses the tracked snackbar, creates a new one with a duration of 3500, stores it in `activity.snackbar` and shows it. The only record of the message is that `snackbar` property, which belongs to one activity instance and starts as null. When the system recreates the activity, the new instance knows nothing about the message, and the view it was attached to is gone.

Recreation is an ordinary event here. The comment above the `SendState.OPENED` log already says that `onCreate` runs again after a configuration change. The moment is also an awkward one: the message appears when the user returns to this screen, which is exactly when a rotation done on the previous screen or a quick turn of the device is likely. For an error message, losing the text means losing the only explanation this code gives.

The information needed to rebuild the message is small: the string resource id and the time at which it should disappear. I keep both in two new fields and write them out in `onSaveInstanceState`. The snackbar object itself cannot be saved, because it is bound to the views of the old activity. Keeping the message in the view model would also work across a rotation, but that class lives elsewhere, and what has to be preserved is a detail of this screen's presentation.

The most tempting shortcut is to save the link state and pass it to `handleLinkState` again after recreation. I decide against that because the method goes on to analytics once the snackbar is shown, and its comment says that error ordinals 4 and 5 are logged. Replaying the state would count one failure twice. Instead I pull the dismiss, create and show steps into `showLinkMessage`, which knows nothing about analytics. `handleLinkState` calls it and then continues to its logging as before, while the restore path calls only `showLinkMessage`.

For the time limit I store a deadline based on `SystemClock.elapsedRealtime()` instead of saving a remaining duration. A saved remaining duration would not account for the time between saving and restoring, and that gap can be long if the process is killed in the background. A deadline handles it without extra work, and changes to the wall clock do not affect it. This treats the `duration` argument as milliseconds, which the value 3500 strongly suggests but which should be checked against `WaSnackbar`.

Take a message shown when the elapsed clock reads 100000. Its deadline is 103500. The user rotates, and the new `onCreate` reaches the end at 101500. Under the present lines, nothing is displayed from then on, although 2000 of the 3500 are left. Under the new lines, `restoreLinkMessage` computes a remaining time of 2000 and shows the same message for that long. The deadline it records is again 103500, so a second rotation continues the same countdown and does not start a fresh one.

If the new activity reaches that point only at 104000, the remaining time is -500 and the message stays away. The lower bound of 1 matters for another reason too: zero and negative durations often have special meanings in snackbar APIs, so I never want to pass one. The upper bound is `LINK_MESSAGE_DURATION`. After a reboot the elapsed clock starts over, so an old deadline could look far in the future. A remaining time above 3500 can only come from such a stale value, and it is ignored.

When nothing is pending, `onSaveInstanceState` writes nothing, because a deadline of 0 or one in the past fails its check. The restore then reads an id of 0 and returns without touching the snackbar. A first launch has a null bundle and skips the restore entirely. If a new link event arrives right after recreation, it goes through `handleLinkState`, which replaces the restored message just as it replaces any other.

One limit remains. The deadline does not know about an early dismissal, so a message the user swipes away and then rotates within its 3500 window would come back for the remainder. `SnackbarCallbacks` probably sees that dismissal, but its contract would have to be checked before relying on it. Showing a confirmation a second time for a moment is a smaller fault than never showing an error, so I accept it.

A test should show a link message, recreate the activity before the deadline, and check that the same message id is displayed with a duration no greater than the time that was left. A second case should advance the clock past the deadline before recreating and expect no message. A third should use an error that is logged as failed, recreate the activity, and verify that the failure is logged only once, while the `SendState.OPENED` event is still logged for each `onCreate`.

@@ -67,6 +67,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.lanvedor.WaImageView
@@ -112,6 +113,12 @@
      * one, so only the latest message stays up.
      */
     var snackbar: WaSnackbar? = null
+    /**
+     * String resource of the last link message and the SystemClock.elapsedRealtime value at which
+     * its time is up. A deadline of 0 means that no link message has been shown yet.
+     */
+    private var linkMessageId = 0
+    private var linkMessageDeadline = 0L
 
     override fun getCurrentState(): LifecycleState {
         return ScreenSupport.currentStateOf(this)
@@ -141,6 +148,33 @@
         return snackbar
     }
 
+    /**
+     * Replaces any tracked snackbar with one showing messageId, and records when its time is up so
+     * that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private fun showLinkMessage(messageId: Int, duration: Int) {
+        snackbar?.dismiss()
+        // Fixes isLtr to true.
+        val newSnackbar = createSnackbar(messageId, duration, true)
+        snackbar = newSnackbar
+        newSnackbar.show()
+        linkMessageId = messageId
+        linkMessageDeadline = SystemClock.elapsedRealtime() + duration
+    }
+
+    /**
+     * Shows a saved link message again for the rest of its time, without logging analytics.
+     */
+    private fun restoreLinkMessage(savedInstanceState: Bundle) {
+        val messageId = savedInstanceState.getInt(STATE_LINK_MESSAGE_ID, 0)
+        if (messageId == 0) return
+        val remaining = savedInstanceState.getLong(STATE_LINK_MESSAGE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts on reboot, so a stale deadline can also lie too far ahead.
+        if (remaining in 1L..LINK_MESSAGE_DURATION.toLong()) {
+            showLinkMessage(messageId, remaining.toInt())
+        }
+    }
+
     override fun injectDependencies() {
         if (!injected) {
             injected = true
@@ -225,6 +259,17 @@
         // Logged with no link source each time onCreate runs, including recreation after a
         // configuration change.
         analyticsLogger.logEvent(null, SendState.OPENED, null)
+
+        savedInstanceState?.let { restoreLinkMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message that still has time left is worth carrying over.
+        if (linkMessageDeadline > SystemClock.elapsedRealtime()) {
+            outState.putInt(STATE_LINK_MESSAGE_ID, linkMessageId)
+            outState.putLong(STATE_LINK_MESSAGE_DEADLINE, linkMessageDeadline)
+        }
     }
 
     class ProfileLinksRemovalDialogFragment() : WaDialogFragment() {
@@ -255,6 +300,10 @@
     }
 
     companion object {
+        private const val LINK_MESSAGE_DURATION = 3500
+        private const val STATE_LINK_MESSAGE_ID = "link_message_id"
+        private const val STATE_LINK_MESSAGE_DEADLINE = "link_message_deadline"
+
         @JvmStatic
         fun launchInstagramLink(activity: ProfileLinksManagementActivity) {
             // Request code 2 ties the result to the second branch of onActivityResult, which
@@ -295,11 +344,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            activity.snackbar?.dismiss()
-            // Passes 3500 as the duration and fixes isLtr to true.
-            val newSnackbar = activity.createSnackbar(alertMessageId, 3500, true)
-            activity.snackbar = newSnackbar
-            newSnackbar.show()
+            activity.showLinkMessage(alertMessageId, LINK_MESSAGE_DURATION)
 
             // Analytics runs only after the snackbar is shown; added and removed states and every
             // error ordinal except 4 and 5 return without logging. Traced: ordinal 5 with
